The three image gallery pickers, previewImages, awaitGifSelection and pickGifs, each spell out the same set-up by hand: the selection limit, the camera entry, the choice between single and multiple selection, and image preview. A change to any of these rules has to be made three times, and a missed copy would make the pickers quietly behave differently. Please keep that set-up in one place that all three use. Nothing should change for callers: same signatures, same defaults, same results, and a caller's own configuration must still be able to override the shared settings.

Three gallery chains carry the same run of calls after setImageEngine. Each passes maxCount to setMaxSelectNum, turns on the camera entry with isDisplayCamera(true), picks SelectModeConfig.MULTIPLE or SelectModeConfig.SINGLE by testing maxCount > 1, and turns on isPreviewImage(true). The arguments and the order are identical in all three. The chains differ only in what surrounds that run: the mime type given to openGallery, whether isGif(true) follows, which configuration lambda is applied, and which listener goes to forResult.

The cost is in maintenance rather than in present behaviour, because the copies agree today. The maxCount > 1 test is a rule about how a limit maps to a selection mode, and it takes seven lines each time it is written out. If someone decides that the camera entry should be off, or that the mode should depend on something else, they must find all three copies. Nothing in the compiler or in the chains themselves would point out a copy that was missed.

I put the shared run into one extension on PictureSelectionModel, applyImageGalleryDefaults, which takes maxCount and returns the model so that it fits into the existing fluent chain. A smaller step would be a function that only maps maxCount to a mode, but that would leave the other three calls repeated. A larger step would be a builder on Context that also covers create, openGallery and setImageEngine. That would need the mime type as a further parameter and would hide the start of each chain, which is short and easy to read where it is. The four settings that belong together are the natural unit.

Visibility needs some care. awaitGifSelection is a public inline function, so its body is copied into its call sites, and Kotlin does not let such a body call a private or a plain internal function. Making the helper public would add to the API that other files can pick up, which I do not want for an implementation detail. Declaring it internal with @PublishedApi satisfies the inline rule while keeping it out of reach of source code in other modules. I say so in the KDoc, since otherwise the annotation looks like something that could be tidied away.

Order matters as well. The helper makes the four calls in the sequence the chains use now, directly after setImageEngine, so I do not have to know whether any setter in the library depends on an earlier one. In the two GIF chains isGif(true) still comes after isPreviewImage(true). The caller's lambda, pictureSelectionModelBuilder or configure, is still applied after all of this and just before forResult. A caller that sets its own selection mode or hides the camera therefore still has the last word.

Two inputs show that the results match. With maxCount = 1, the present lines call setMaxSelectNum(1) and, because 1 > 1 is false, set SelectModeConfig.SINGLE. The helper receives 1 and makes the same two calls with the same values. With maxCount = 3, both forms call setMaxSelectNum(3) and set SelectModeConfig.MULTIPLE. A value of 0 also fails the comparison, so it gives SINGLE before and after. I keep the comparison exactly as it is and add no validation of the limit, because that would be a change in behaviour.

isGif(true) stays out of the helper on purpose. The chain that ends in PreviewImageResultListener does not call it, so including it would alter that picker. A flag parameter to switch it on would save one line in each of two places and make the helper harder to read. The listeners stay where they are too, since each chain delivers its result in its own way.

A test should pin down the mapping at its boundary: a limit of 1 gives single mode and a limit of 2 gives multiple mode, with the same limit passed on to the model. It should also check that a configuration lambda which sets a different mode wins over the shared one. Reading those values back probably depends on the library's own configuration object, so I would still have to check how it exposes them. Compiling a call to awaitGifSelection from another module would confirm that the @PublishedApi access works.

@@ -21,6 +21,24 @@
 import id.zelory.compressor.constraint.Compression
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
+
+/**
+ * Settings shared by previewImages, awaitGifSelection and pickGifs. Call it before the caller's
+ * builder, so that the builder can still override them. It is @PublishedApi because the public
+ * inline awaitGifSelection uses it.
+ */
+@PublishedApi
+internal fun PictureSelectionModel.applyImageGalleryDefaults(maxCount: Int): PictureSelectionModel =
+    setMaxSelectNum(maxCount)
+        .isDisplayCamera(true)
+        .setSelectionMode(
+            if (maxCount > 1) {
+                SelectModeConfig.MULTIPLE
+            } else {
+                SelectModeConfig.SINGLE
+            }
+        )
+        .isPreviewImage(true)
 
 fun Context.pickAllMedia(
     maxCount: Int = 1,
@@ -63,16 +81,7 @@
     PictureSelector.create(this)
         .openGallery(SelectMimeType.ofImage())
         .setImageEngine(GlideImageEngine.instance)
-        .setMaxSelectNum(maxCount)
-        .isDisplayCamera(true)
-        .setSelectionMode(
-            if (maxCount > 1) {
-                SelectModeConfig.MULTIPLE
-            } else {
-                SelectModeConfig.SINGLE
-            }
-        )
-        .isPreviewImage(true)
+        .applyImageGalleryDefaults(maxCount)
         .apply(pictureSelectionModelBuilder)
         .forResult(PreviewImageResultListener(resultCallback))
 }
@@ -128,16 +137,7 @@
     PictureSelector.create(this)
         .openGallery(mimeType)
         .setImageEngine(GlideImageEngine.instance)
-        .setMaxSelectNum(maxCount)
-        .isDisplayCamera(true)
-        .setSelectionMode(
-            if (maxCount > 1) {
-                SelectModeConfig.MULTIPLE
-            } else {
-                SelectModeConfig.SINGLE
-            }
-        )
-        .isPreviewImage(true)
+        .applyImageGalleryDefaults(maxCount)
         .isGif(true)
         .apply(configure)
         .forResult(CoroutineResultListener(continuation))
@@ -176,16 +176,7 @@
             mimeType,
         )
         .setImageEngine(GlideImageEngine.instance)
-        .setMaxSelectNum(maxCount)
-        .isDisplayCamera(true)
-        .setSelectionMode(
-            if (maxCount > 1) {
-                SelectModeConfig.MULTIPLE
-            } else {
-                SelectModeConfig.SINGLE
-            }
-        )
-        .isPreviewImage(true)
+        .applyImageGalleryDefaults(maxCount)
         .isGif(true)
         .apply(pictureSelectionModelBuilder)
         .forResult(GifResultListener(resultCallback))
